In the share dialog, the copy and share buttons each have to remember to close the dialog once their work is done. The success and failure handlers of the share-info request each repeat the same switch to the main thread and the same check that the dialog is still showing. A new button or handler could easily miss one of these steps. State each rule once, so that the button code only says what it does with the share info. What the user sees must not change, including the dialog staying open after a failed request.

Both buttons follow the same pattern. A tap calls `getShareInfo`, the callback does its own work with the `IntercomShareBean`, and the last statement is `dismiss()`. For copying, the work is filling the clipboard and showing a `ToastDialog`. For sharing, it is building an `Intent` and starting the chooser. Closing the dialog belongs to neither action in particular, but each callback has to remember it.

The second repetition is in the two result handlers passed along with the `getGroupShare` call. Each one launches on `Dispatchers.Main` through `GlobalScope` and then wraps its work in `if (isShowing)`. Only the inner part differs: success stores `shareInfo` and invokes the callback, while failure shows a toast. The comment explaining the main-thread hop and the check sits only in the success handler, so someone reading the failure handler has to work out that the same reasoning applies there.

I want one private helper for each rule. `runIfShowing` takes a plain block, launches it on the main dispatcher and runs it only if the dialog is showing at that moment. `withShareInfoThenDismiss` calls `getShareInfo`, runs the given action and then calls `dismiss()`. The long name is deliberate, because a button that closes the dialog should say so where it is wired up. The explanation of the hop and the check moves to `runIfShowing` and now covers both outcomes.

The obvious alternative is to put `dismiss()` inside `getShareInfo` itself. That function has a branch for an already loaded `shareInfo` and a branch for a fetch, so the call would have to appear in both, which only moves the duplication. It would also make a function named as a getter close the dialog. A thin wrapper keeps `getShareInfo` about obtaining the value and needs a single `dismiss()`.

The position of the `isShowing` check matters. It has to stay inside the launched coroutine, because the user can close the dialog between the arrival of a response and the moment the main thread handles it. Checking before the launch would let a late result start a chooser after the dialog is gone. Caching also stays inside the guarded block, so a response that is dropped still stores nothing, and `shareInfo` is still assigned before the callback runs. I keep `shareInfo!!` as well: a successful response without share info fails at that point today, and changing that is a separate decision.

Take a first tap on copy where the response carries a `share_url` of "abc". Today the success handler sets `shareInfo`, and the callback puts "abc" on the clipboard, shows the copied toast and calls `dismiss()`. With the helpers, `runIfShowing` performs the same assignment and callback, the copy action fills the clipboard and shows the toast, and the wrapper then dismisses. If the request fails instead, the present handler shows the message through `ToastUtil.showSystemToast` and leaves the dialog open. The new one does the same, because the wrapper's callback is only invoked on success.

The order within an action is also unchanged. `dismiss()` still comes after the action returns, so if `startActivity` throws, the dialog is not dismissed, as today. In both result handlers, `it` still refers to the handler's own argument, since the block given to `runIfShowing` takes no parameter. Both helpers are private and `getShareInfo` keeps its signature, so code that creates the dialog or sets `shareInfo` from outside has nothing to adapt.

Tests should pin down the behaviour that the two helpers now own. A successful tap on either button should run its action once and leave the dialog closed, both with `shareInfo` set beforehand and with a fetch. A failed fetch should show the message, leave `shareInfo` null and keep the dialog open. A result of either kind that arrives after `dismiss()` should do nothing at all: no clipboard change, no chooser, no toast and no cached value.

@@ -58,19 +58,18 @@
         }
 
         mBinding.copyLink.setOnClickListener {
-            getShareInfo {
+            withShareInfoThenDismiss {
                 // The label "share_url" only describes the clip; the copied text is the URL
                 // itself.
                 val data: ClipData = ClipData.newPlainText("share_url", it.share_url)
                 mClipboardManager.setPrimaryClip(data)
                 ToastDialog(context, R.mipmap.icon_succeed, context.getString(R.string.copied)).show()
-                dismiss()
             }
         }
 
         mBinding.share.setOnClickListener {
             // Sharing uses the cached share info, fetching it first if none is loaded yet.
-            getShareInfo { info ->
+            withShareInfoThenDismiss { info ->
                 val intent = Intent(Intent.ACTION_SEND)
                 // FLAG_ACTIVITY_NEW_TASK on both the intent and the chooser lets startActivity
                 // work even when context is not an Activity context.
@@ -78,7 +77,25 @@
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, info.share_url)
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                dismiss()
+            }
+        }
+    }
+
+    // Runs action with the share info and then closes the dialog; a failed fetch leaves it open
+    private fun withShareInfoThenDismiss(action: (IntercomShareBean) -> Unit) {
+        getShareInfo { info ->
+            action.invoke(info)
+            dismiss()
+        }
+    }
+
+    // Network results are reposted to the main thread so they can touch the clipboard, show
+    // toasts, start activities and dismiss the dialog; the isShowing check drops a response that
+    // arrives after the dialog is closed.
+    private fun runIfShowing(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isShowing) {
+                block.invoke()
             }
         }
     }
@@ -96,24 +113,16 @@
                         .getGroupShare(gid)
                 },
                 {
-                    // Results are reposted to the main thread so the callback can touch the
-                    // clipboard, start activities and dismiss the dialog; the isShowing check
-                    // drops a response that arrives after the dialog is closed.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (isShowing) {
-                            // The result is cached before the callback runs so a second tap reuses
-                            // it.
-                            shareInfo = it.shareInfo
-                            callback.invoke(shareInfo!!)
-                        }
+                    runIfShowing {
+                        // The result is cached before the callback runs so a second tap reuses it.
+                        shareInfo = it.shareInfo
+                        callback.invoke(shareInfo!!)
                     }
                 },
                 {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (isShowing) {
-                            // A failure caches nothing, so the next tap sends the request again.
-                            ToastUtil.showSystemToast(it)
-                        }
+                    runIfShowing {
+                        // A failure caches nothing, so the next tap sends the request again.
+                        ToastUtil.showSystemToast(it)
                     }
                 }
             )
